On the set-password screen, the submit button stays disabled whenever the two password fields differ, and nothing tells the user why. A typo in a masked field just looks like a dead button. The screen should say the passwords do not match as soon as the field being edited can no longer become equal to the other, without complaining while a correct re-entry is only half typed. The keyboard's Done key on the second field should submit when the button is available, and otherwise show the reason. When submitting is allowed must not change.

Both text watchers do one thing today: they set `isEnabled` on `btnSetPasswordSubmit`. The button is enabled when the edited text is non-empty and equals the text of the other field exactly. That rule is sound, but its only output is the state of the button. A user who mistypes one character in a masked field sees a disabled button and gets no message.

The existing toast does not help here. It sits inside the submit button's click handler, behind the length check, and a user cannot tap a disabled button. So the one piece of feedback on this path appears only after the two fields already match. The missing feedback has to come from the watchers, because they are where the mismatch is first known.

The obvious approach is to show a message whenever the texts differ, but that would be wrong for most of the time the user is typing. While someone re-enters `abc123`, the second field holds `a`, then `ab`, and so on, and each of those differs from the first field. What matters is whether the edited text can still become the other one by typing more, which is a prefix test. If the other field's text starts with the edited text, I stay silent; if not, the texts have diverged and I say so.

Take `abc123` in the first field and `abd` in the second. Under the present lines the button is disabled and nothing else happens. Under the new lines the button is still disabled, `"abc123".startsWith("abd")` is false, and the second field shows the mismatch message. With `abc` in the second field, `startsWith` is true, so no message appears. With `abc123` in both fields, the button is enabled and the message is cleared.

The prefix test needs one guard. When the other field is empty, any typed text fails it, so a user typing into the first field of a fresh screen would see a mismatch at once. I therefore require the other field to be non-empty before I call the texts diverged. An empty edited field needs no guard, because every string starts with the empty string. The trailing-space case from the watcher comment fits as well: `abc123 ` against `abc123` keeps the button disabled as before, and now also shows why.

Both watchers need the same decision with the fields swapped, so I move it into `onPasswordEdited(edited, other)` and let each watcher call it. The message goes on the edited field, because the platform shows a field's error text only while that field has focus. The other field's error is cleared on the same call. Without that, a mismatch shown on the second field could survive after the user fixes the first field to match it.

I use `setError` rather than a toast for the mismatch. A toast on every keystroke would queue up or flicker, while a field error stays until the text changes. I pass a null icon, because the default error icon is drawn at the end of the field, and the eye icon for toggling visibility is probably there too. The cost is that an unfocused field carries no visible mark, which is acceptable since the message belongs to the field being typed in.

The prefix rule leaves one silent case: a second entry that is merely too short, such as `abc12` against `abc123`. The screen cannot know whether the user has finished, but the keyboard's Done key says exactly that. So Done on the second field shows the mismatch message when the button is disabled. A user who only taps the disabled button with a too-short entry still sees nothing new, and I accept that rather than guess with a timer.

When the button is enabled, Done should do what a tap does. I call `performClick()` on the button instead of copying the length check and the `submitPassword` call, so that whatever `setCKBdOnclickListener` adds around the handler probably applies here too; it is worth checking that it registers an ordinary click listener. `performClick()` does not look at the enabled state, so I check `isEnabled` first. The listener returns false, which leaves the platform to close the keyboard as usual.

Done with an empty first field needs its own answer. With both fields empty the texts are equal, so a mismatch message would be false. There I show the existing 6-20 rule, which tells the user what to enter. That text now has two users, so it becomes a constant with its wording unchanged, and the length check itself keeps its bounds and its toast.

The helpers take `TextView`, since `setError` and `text` are both defined there and I do not need to depend on the exact widget class in the binding. `TextUtils` loses its last use in the watchers once `isNotEmpty()` replaces it, so its import goes. The header comment describes the watchers, and it has to mention the message and the Done key. Elsewhere in the program, the injection code receives a `SetPasswordActivity` to fill in its members; I change no injected property, so it keeps working as it does.

A test should pin the watcher outcomes with concrete pairs. For `abc123` and `abd`, the second field has an error and the button is disabled; for `abc123` and `abc`, there is no error and the button is disabled; for equal texts, there is no error and the button is enabled. It should also correct the first field to match a second field that carries an error, and check that the error goes away. For Done, it should cover matching texts, a too-short second entry and an empty first field, and confirm that only the matching case reaches the click handler.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a new password twice and submit it, or skip. Two text watchers keep the
  * submit button enabled only while the edited field is non-empty and both fields hold exactly the
- * same text. Two eye icons each flip their own flag and apply it to one field's icon and
+ * same text, and show a mismatch message on the edited field once more typing can no longer make
+ * it equal to the other. Done on the second field's keyboard submits, or shows why it cannot.
+ * Two eye icons each flip their own flag and apply it to one field's icon and
  * visibility. On submit, the trimmed first-field text is length-checked before
  * SetPasswordViewModel.submitPassword takes over. Skip calls mainService.onConfirm() and then
  * finishes.
@@ -9,8 +11,9 @@
 package com.telveria.qk.account.modifypassword
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.telveria.base.popup.PopupHost as SaltPointProvider
 import com.telveria.base.update.UpdateListener as MainService
@@ -44,6 +47,14 @@
     @Inject
     lateinit var mainService: MainService
 
+    private companion object {
+        /** Shown when the length check fails, and for Done while the first field is empty. */
+        const val PASSWORD_RULE = "请设置6-20位数字与字母组合密码"
+
+        /** Shown on a field whose text does not match the other field. */
+        const val PASSWORD_MISMATCH = "两次输入的密码不一致"
+    }
+
     override fun initAction() {
         // Skip notifies mainService first, then closes; no password is sent on this path.
         binding.tvSetPasswordSkip.setOnClick {
@@ -56,8 +67,7 @@
             // Both fields must match exactly, spaces included, so "abc123" against "abc123 " keeps
             // the button disabled.
             override fun afterTextChanged(s: Editable?) {
-                binding.btnSetPasswordSubmit.isEnabled =
-                    !TextUtils.isEmpty(s) && s.toString() == binding.etSetPasswordPassword2.text.toString()
+                onPasswordEdited(binding.etSetPasswordPassword1, binding.etSetPasswordPassword2)
             }
         })
         binding.etSetPasswordPassword2.addTextChangedListener(object : TextWatcher {
@@ -65,10 +75,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Mirrors the first watcher so that editing either field re-evaluates the match.
             override fun afterTextChanged(s: Editable?) {
-                binding.btnSetPasswordSubmit.isEnabled =
-                    !TextUtils.isEmpty(s) && s.toString() == binding.etSetPasswordPassword1.text.toString()
+                onPasswordEdited(binding.etSetPasswordPassword2, binding.etSetPasswordPassword1)
             }
         })
+        binding.etSetPasswordPassword2.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etSetPasswordPassword2.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitOrExplain()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
         binding.ivSetPasswordPassword1Visibily.setOnClick {
             // Toggle first, then pick the icon: ic_open while shown, ic_close while hidden.
             passwordVisible1 = !passwordVisible1
@@ -88,7 +105,7 @@
             val password: String = binding.etSetPasswordPassword1.text.toString().trim()
             // Bounds are inclusive: 6 and 20 characters pass, while 5 or 21 show a toast and stop.
             if (password.length < 6 || password.length > 20) {
-                ToastManager.show("请设置6-20位数字与字母组合密码")
+                ToastManager.show(PASSWORD_RULE)
                 return@setCKBdOnclickListener
             }
             // The view model reports the result by toast, and this activity stays open afterwards.
@@ -96,6 +113,36 @@
         }
     }
 
+
+    /**
+     * Re-evaluates the submit button and the mismatch message after [edited] has changed. While
+     * [edited] is still a prefix of [other] the user may just be half way, so nothing is shown.
+     */
+    private fun onPasswordEdited(edited: TextView, other: TextView) {
+        val typed = edited.text.toString()
+        val expected = other.text.toString()
+        binding.btnSetPasswordSubmit.isEnabled = typed.isNotEmpty() && typed == expected
+        showMismatch(edited, expected.isNotEmpty() && !expected.startsWith(typed))
+        // A message left on the other field was about text that has just changed.
+        showMismatch(other, false)
+    }
+
+    /**
+     * Shows or clears the mismatch message on [field]. The icon is null so that the default error
+     * icon does not compete with the eye icon.
+     */
+    private fun showMismatch(field: TextView, visible: Boolean) {
+        field.setError(if (visible) PASSWORD_MISMATCH else null, null)
+    }
+
+    private fun submitOrExplain() {
+        when {
+            // performClick() ignores the enabled state, so it is checked here first.
+            binding.btnSetPasswordSubmit.isEnabled -> binding.btnSetPasswordSubmit.performClick()
+            binding.etSetPasswordPassword1.text.isNullOrEmpty() -> ToastManager.show(PASSWORD_RULE)
+            else -> showMismatch(binding.etSetPasswordPassword2, true)
+        }
+    }
 
     override fun initView() {
 
